Applying remote reminder defaults repeats the same strategy lookup for training, start fasting and end fasting, and the branches wrap it in differing block styles. The only real differences, the strategy type and the kind of info, are hard to spot, and a change to the lookup has to be made three times. Simplify this so each branch states only what is specific to it, with behaviour unchanged.

In setRemoteDefaultInfo, each branch of the when over notificationType does the same three things. It converts the reminder to an info object, picks the strategy with managedStrategies.filterIsInstance followed by first(), and passes the info to setDefaultInfo. Only the converter and the strategy class differ. The branches hide this, because two of them have an extra pair of braces and the third does not, and TRAINING names its lambda parameter info while the fasting branches use it. The class name, which is the part most easily copied wrongly, sits in the middle of a long repeated expression.

I want the lookup to live in one private helper, findStrategy, with the strategy class as a reified type parameter. It has to be inline and reified because filterIsInstance needs the concrete type at runtime. Returning T also keeps the static type that each branch has today, so every setDefaultInfo call still resolves against the specific strategy class and accepts the same info. I considered folding the two fasting branches into one function that also takes the info, but that needs a bound tying the strategy type to its info type, and this would rest on how those classes are declared. The lookup alone is the safe part to share.

The order of work matters, so I keep findStrategy inside the let lambda. A reminder that converts to null must not trigger a lookup at all. I also keep first() rather than firstOrNull(): if a needed strategy is not among managedStrategies, the present code throws NoSuchElementException, and turning that into a silent skip would be a behaviour change that nobody asked for. The comment about fasting reminders carrying only the enabled flag moves above the START_FASTING branch, where it reads naturally for both fasting cases.

Take a reminder whose id resolves to END_FASTING and for which getBasicRemoteInfo returns a Basic with isEnabled true. Today the branch filters managedStrategies for EndFastingNotificationStrategy, takes the first match and calls setDefaultInfo with that Basic. With the helper, the same filter and the same first() run, and the same strategy receives the same object. If getTimeRemoteInfo returns null for a TRAINING reminder, the safe call skips the lambda in both forms, so no strategy is looked up or changed.

The helper is private and the constructor is untouched, so the generated factory that builds this interactor is not affected. A test should pin the routing: one reminder per notification type, checking that only the matching strategy receives the remote info. It should also cover a reminder that yields no info, with the matching strategy absent from the list, and expect no exception from applying that reminder. That last case would catch someone later moving the lookup out of the lambda.

@@ -72,23 +72,18 @@
         // A null id, or one that matches no NotificationType, makes the reminder a silent no-op.
         val notificationType = findTypeForRemoteId(reminder.reminderId) ?: return
         when (notificationType) {
-            NotificationType.TRAINING -> {
-                getTimeRemoteInfo(reminder)?.let { info ->
-                    val strategy = managedStrategies.filterIsInstance<TrainingNotificationStrategy>().first()
-                    strategy.setDefaultInfo(info)
+            NotificationType.TRAINING ->
+                getTimeRemoteInfo(reminder)?.let {
+                    findStrategy<TrainingNotificationStrategy>().setDefaultInfo(it)
                 }
-            }
-            NotificationType.START_FASTING -> {
-                // Fasting reminders carry only the enabled flag, with no time.
+            // Fasting reminders carry only the enabled flag, with no time.
+            NotificationType.START_FASTING ->
                 getBasicRemoteInfo(reminder)?.let {
-                    val strategy = managedStrategies.filterIsInstance<StartFastingNotificationStrategy>().first()
-                    strategy.setDefaultInfo(it)
+                    findStrategy<StartFastingNotificationStrategy>().setDefaultInfo(it)
                 }
-            }
             NotificationType.END_FASTING ->
                 getBasicRemoteInfo(reminder)?.let {
-                    val strategy = managedStrategies.filterIsInstance<EndFastingNotificationStrategy>().first()
-                    strategy.setDefaultInfo(it)
+                    findStrategy<EndFastingNotificationStrategy>().setDefaultInfo(it)
                 }
         }
     }
@@ -101,6 +96,13 @@
                 testId == remoteId
             }
     }
+
+    /**
+     * Returns the first managed strategy of type [T]. Throws NoSuchElementException when there is
+     * none.
+     */
+    private inline fun <reified T : Any> findStrategy(): T =
+        managedStrategies.filterIsInstance<T>().first()
 
     private fun getBasicRemoteInfo(
         reminder: RemoteNotificationConfig.Reminder,
